Paging in the 9.9 goods list goes wrong as soon as a request fails, overlaps another or the server miscounts. If a later page fails, that page is skipped for good on the next scroll. If a refresh starts while a later page is still loading, the late answer is mixed into the fresh list, and the next page after it brings duplicates. If the server reports more goods than it delivers, every scroll at the bottom asks for yet another empty page. Paging should ask again for a page that failed, ignore answers from a load that has been replaced, and stop cleanly when no more goods come back.

The presenter keeps a single `page` counter and a `loading` flag. At the bottom of the list the scroll listener runs `page++` and then `fetch()`. `loadData` sets `page = 1` and calls `fetch()` without looking at `loading`. `fetch` captures `requested = page`, and its answer either replaces the list (page 1) or appends to it. Both the success and the error callback clear `loading`. Three separate weaknesses come out of this, and all of them sit in the paging bookkeeping.

The first is that the counter moves forward before the page arrives. Take a total of 45 with 20 goods loaded. Scrolling to the bottom makes `page` 2 and sends the request. If it fails, the error callback clears `loading` and calls `view.onError(e)`, but `page` stays at 2. On the next scroll `page++` gives 3, and page 3 returns goods 41 to 45. These are appended directly after good 20, so goods 21 to 40 never show up, and the list now holds 25 items while the float counter claims 45.

The second follows from that example. At 25 items the check 25 < 45 still passes, so the next scroll asks for page 4, which comes back empty. After that comes page 5, and so on: every time the user touches the bottom, the client asks for an ever higher, empty page. A server that reports a total higher than what it actually delivers leads to the same endless requests without any failure at all. For example, total 50 with only 45 goods behind it stalls at 45 items forever, with one pointless request per scroll.

The third is the refresh race. Suppose page 2 is in flight and the user pulls to refresh. `loadData` resets `page` to 1 and starts a second request, so two requests now run at once, even though the header comment says the flag prevents that. If page 1 answers first, the list is replaced with 20 goods, and the late page 2 answer (captured as `requested == 2`) is then appended, giving 40. Meanwhile `page` is 1, so the next scroll requests page 2 again and goods 21 to 40 appear twice. If page 2 answers first instead, it is appended to the old list and clears `loading` while page 1 is still on its way, so a further scroll can start a third request.

For the counter, I want `page` to mean "the last page whose goods are in the list". The listener then asks for `page + 1`, and only a successful answer moves `page` to the page it carried. A failed page leaves the counter alone, so the next scroll asks for the same page again. The other option the code suggests is to keep `page++` and undo it in the error callback. That only works while nothing else has touched `page` in between, and a refresh does exactly that, so undoing would have to guess. Assigning on success is exact, because each answer knows which page it holds. `fetch` therefore takes the page as a parameter rather than reading the field, and `loadData` calls it with 1.

The same change improves a failed refresh. Today `loadData` sets `page = 1` up front, so a refresh that fails leaves the old list on screen but the counter at 1, and the next scroll asks for page 2 on top of a list that may already hold pages up to N. With the new meaning, `page` only becomes 1 when page 1 has really replaced the list. A failed refresh keeps both the list and the counter as they were, and the next page follows on correctly. `setPage` stays as it is. It still sets the last page reached, which is what the field has effectively meant to outside callers all along.

For the race I add a `generation` counter that `loadData` increments. Each request remembers the generation it started under, and both callbacks return at once if a newer first-page load has begun since then. I prefer this to cancelling the request. The only thing I know of the subscription is that `subscribe` takes two lambdas, so building on a return value I have not seen would be guessing. A plain int compare has no such dependency. The order of the checks matters: a stale callback must not clear `loading`, because that flag now belongs to the newer request. That is why the check comes before `loading = false` in both callbacks. It also means a stale error no longer reaches `view.onError`, which is right, because the user has moved on to a newer load. It is still a change callers of the view could notice.

For the endless empty pages, a later page that comes back empty (or with no list at all) is taken as the end. `total` is lowered to the number of goods actually loaded. The scroll check `adapter.getItemCount() < total` then fails on its own, and no separate flag is needed. The next page-1 answer writes the server's total back, so a refresh starts paging over normally. One visible consequence is that the float counter then shows the loaded count as the total, 45 rather than 50 in the earlier example. That is more honest, because 50 was never reachable. I keep the existing `adapter.getItemCount() == 0` check after the branch, so an empty later page still never shows the empty view.

The remaining edge cases mostly work out. An empty page 1 does not touch the clamp, since total is taken straight from the answer and the empty view shows as before. A later page that comes back short but not empty is appended normally, and the count check ends paging once it matches the total. If the page-2 answer is in flight when a refresh begins, it is dropped whether it lands before or after page 1, so the list after the refresh is exactly page 1. `loading` is then cleared only by the page-1 answer or its error.

Besides `fetch` and its callbacks, a few other places need changes. The field comments for `page` and `total` need new wording, and there is the new `generation` field. The scroll listener loses `page++` and calls `fetch(page + 1)`, and its worked example should say that the 20 loaded goods are page 1. `loadData` increments the generation and no longer resets `page` itself, so its comment moves to the new meaning. The header comment's claim about the loading flag also needs correcting, since a refresh was never blocked by it. Instead it should describe the three guarantees together.

As for before and after, take a total of 45 with page 2 failing once. Today the next scroll sends `_page=3`, and the list jumps from good 20 to good 41 and then chases empty pages. With the new lines, `page` is still 1 after the failure, the next scroll sends `_page=2` again, and the list fills in order to 45 and stops. Now take a refresh during a page-2 request whose answer arrives last. Today the list ends with 40 items and `page` 1, so the next scroll duplicates goods 21 to 40. With the new lines the late answer is dropped, the list holds the 20 fresh goods with `page` 1, and the next scroll sends `_page=2` once.

A test with a fake `ApiClient` should check a few things. A failed page is requested again with the same `_page` value. An answer whose generation is stale neither changes the adapter nor clears `loading`, and neither does a stale error. An empty later page stops further requests and sets the shown total to the loaded count. A failed refresh keeps the next request at the old page + 1. Finally, a page-1 answer after exhaustion brings the server total back.

@@ -3,7 +3,9 @@
  * adapter. loadGoodsList sets the list up once and adds a scroll listener, which asks for the next
  * page when the last row shows and fewer than total items are loaded. It also drives the float
  * buttons. loadData restarts at page 1, replacing the list, while later pages are appended. The
- * loading flag keeps two requests from running at once.
+ * loading flag keeps scrolling from asking twice at once; a first-page load makes any answer still
+ * on its way stale, so it is dropped; the page counter only moves once a page has arrived, so a
+ * failed page is asked for again; and an empty later page ends paging.
  */
 package com.ixsavan.shoppingguide.page.index.nine.presenter;
 
@@ -40,13 +42,23 @@
     }.getType();
     private final NineListView view;
     private final NineGoodsAdapter adapter = new NineGoodsAdapter();
+    /**
+     * The last page whose goods are in the list; the next page asked for is page + 1. It only
+     * changes when a page has arrived, so a page that failed is asked for again.
+     */
     private int page = 1;
     /**
      * The total number of goods the last answer reported; it is 0 until the first answer, so no
-     * further pages are asked for before then.
+     * further pages are asked for before then. When a later page comes back empty it is lowered to
+     * the number of goods loaded, which ends paging until the next first-page answer.
      */
     private int total;
     private boolean loading;
+    /**
+     * Counts first-page loads. Each request remembers the count it started under, and an answer
+     * that arrives after a newer first-page load has begun is dropped.
+     */
+    private int generation;
 
     public NineNewListPresenter(NineListView view) {
         this.view = view;
@@ -75,13 +87,13 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 updateFloatButtons(recyclerView, layoutManager);
-                // Example: with 20 goods loaded, a total of 45 and the last visible row at
+                // Example: with 20 goods loaded (page 1), a total of 45 and the last visible row at
                 // position 19, page 2 is requested. With 40 loaded it is page 3. At 45 the check
-                // 45 < 45 fails and paging stops.
+                // 45 < 45 fails and paging stops. If page 2 fails, page stays 1 and the next
+                // scroll asks for page 2 again.
                 if (!loading && adapter.getItemCount() < total
                         && layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
-                    page++;
-                    fetch();
+                    fetch(page + 1);
                 }
             }
         });
@@ -90,26 +102,38 @@
     /** Loads the first page; a refresh (IndexNinePresenter.TYPE_REFRESH) keeps the list on screen meanwhile. */
     @Override
     public void loadData(int type) {
-        // A first-page load always restarts paging, whatever page was reached.
-        page = 1;
+        // A first-page load always restarts paging, whatever page was reached, and makes any
+        // answer still on its way for an earlier load stale. The page counter becomes 1 only once
+        // page 1 has arrived, so a failed refresh keeps paging where the list on screen is.
+        generation++;
         if (type != IndexNinePresenter.TYPE_REFRESH) {
             view.showLoading("");
         }
-        fetch();
+        fetch(1);
     }
 
-    private void fetch() {
+    private void fetch(int requested) {
         loading = true;
-        // The page is captured at request time, so the answer is handled as that page even if page
-        // changes meanwhile.
-        int requested = page;
+        // The generation is captured at request time, so an answer that belongs to a load replaced
+        // meanwhile is recognised and dropped.
+        int requestGeneration = generation;
         String path = "goods?tabId=" + view.getTabBean().getId() + "&_page=" + requested + "&_limit=" + PAGE_SIZE;
         ApiClient.<List<NineGoodsBean>>get(path, GOODS).subscribe(result -> {
+            if (requestGeneration != generation) {
+                // A newer first-page load has started; its own request owns the loading flag.
+                return;
+            }
             loading = false;
             total = result.total;
+            // Only a page that arrived counts as reached.
+            page = requested;
             // Page 1 replaces the list, and any later page is appended to it.
             if (requested == 1) {
                 adapter.setNewData(result.data);
+            } else if (result.data == null || result.data.isEmpty()) {
+                // The server reported more goods than it delivers; stop paging at what is loaded,
+                // instead of asking for ever higher, empty pages.
+                total = adapter.getItemCount();
             } else {
                 adapter.addData(result.data);
             }
@@ -120,7 +144,12 @@
                 view.hideLoading();
             }
         }, e -> {
-            // Cleared on error too, so scrolling can ask again.
+            if (requestGeneration != generation) {
+                // The failed request belongs to a replaced load; the newer one reports for itself.
+                return;
+            }
+            // Cleared on error too, so scrolling can ask again. The page counter is left as it
+            // was, so the same page is asked for next time.
             loading = false;
             view.onError(e);
         });
